A child can only be attached to a node at the end of its list of children, so a parent whose children are kept in a meaningful order cannot take a newcomer in the middle without later siblings being detached and attached again. Callers should be able to attach a child at a chosen 0-based position, from first to last. Sibling links and indexes must stay correct and contiguous afterwards, because reporting code reads those indexes. A position outside that range should be refused with an IllegalArgumentException. Plain adding must keep behaving exactly as it does now.

At present addChild is the way to attach a node, and it only appends. It takes lastChild(), links the new node behind it, gives the new node a null next, and finishes with setLastChild(n). Nothing in that sequence lets a caller say where the node should go, so sibling order is simply the order in which nodes are attached.

That matters because order is part of what a node exposes. Each child carries an index, and I know that the report event converter collects getNodeIdx() values while the client report tree asks its parent for getChildIdx. A caller that wants a newcomer between two existing siblings has to detach everything after that point and attach it again, which is several structural changes where one is meant.

Take a parent with children A, B and C at indexes 0, 1 and 2. Adding X today finds C as the last child, reads index 2 from it, links C to X and gives X index 3. With the new insertChild and position 1, next is B and prev is A, so X gets index 1, B moves to 2 and C to 3. The chain reads A, X, B, C, and the last child is still C.

I want one linking routine, not two. addChild becomes a call to insertChild with childCount_ as the position, and the existing body becomes the body of insertChild. Writing a separate insertion method beside the old one would duplicate the null check, the repeated-name check, the tree and level assignment and the counting, and the two copies could drift apart. The insertion is the general case and appending is its last position.

For the append case I keep the old arithmetic on purpose. When idx equals childCount_, next is null without any walk, and prev is lastChild(), so the index is still the last child's index plus one, and 0 for a first child. I could set the index straight from the idx argument, but for appending that would swap the last child's own index for the count, and I prefer not to depend on those two always agreeing.

The position is an int and not a reference to the sibling to insert before. A sibling reference would avoid the walk, but then I would need a rule for a sibling that belongs to some other parent, and null would have to mean the end. The position matches the 0-based indexes nodes already carry, and it has a plain valid range. The cost is a short walk in childAt, which is acceptable since the repeated-name check already looks through the children.

Index upkeep needs a partner to what removeChild does. Its loop visits every later sibling and calls increaseIdx(-1); an insertion needs the same visit with plus one. I move that loop into shiftIdx, which takes the starting node and the amount, and use it from both sides. With A, B, C at 0, 1, 2, removing A still passes B as the start and leaves B at 0 and C at 1. A null start does nothing, which covers both removal of the last child and a plain append.

The ends of the list are where links go wrong. At position 0 there is no previous sibling, so setFirstChild(n) runs and the old first child must receive n as its prev. At the last position there is no next sibling, so setLastChild(n) runs instead. Anywhere in between neither end moves. In an empty parent only position 0 is valid, and the new node becomes both first and last child with index 0.

A position below 0 or above childCount_ throws IllegalArgumentException before anything is touched, so a refused call leaves the children as they were. I prefer that to clamping, because a wrong position is most likely a mistake in the caller's sums. addChild can never trigger it, since it passes childCount_ itself, so a null node given to addChild still reaches the null check. One thing remains to be checked: OMSPortfolioInfo calls super.addChild, probably from an override of its own, and a direct insertChild on such a node would not run whatever that override does in addition.

A test should insert at the start, in the middle and at the end of a three-child parent, then walk the chain forwards through next() and backwards through prev(), checking every getNodeIdx() and the child count. It should insert into an empty parent, and confirm that -1 and count plus one both throw and leave the children alone. It should also pin that addChild still appends with the next index, that a repeated name is still refused at any position, and that removing a middle child after an insertion leaves the indexes contiguous.

@@ -84,6 +84,23 @@
 	void setNodeIdx(int idx) { nodeIdx_ = idx; }
 	void increaseIdx(int idx) { nodeIdx_ += idx; }
 
+	/** Adds by to the index of n and of every sibling after it. Does nothing for null. */
+	private static void shiftIdx(Node n,int by) {
+		while(null != n) {
+			n.increaseIdx(by);
+			n = n.next();
+		}
+	}
+
+	/** Returns the child at the 0-based position, or null if there is none. */
+	private Node childAt(int idx) {
+		int pos = 0;
+		for(Node n = firstChild();null != n;n = n.next()) {
+			if(pos++ == idx) return n;
+		}
+		return null;
+	}
+
     /**
     * Overrides the <CODE>Object.equals(Object)</CODE> method.
     *
@@ -144,6 +161,23 @@
      */
 
     public void addChild(Node n) {
+    	insertChild(n,childCount_);
+    }
+
+    /**
+     * Adds <CODE>n</CODE> as a child at the given 0-based position. The sibling found there and
+     * all later ones move up by one. The current number of children as position puts the node
+     * last, as <CODE>addChild</CODE> does.
+     *
+     * @param n com.zalrizo.eltrader.oms.Node
+     * @param idx int from 0 to the current number of children
+     */
+
+    public void insertChild(Node n,int idx) {
+
+    	if(idx < 0 || idx > childCount_) {
+	    	throw new IllegalArgumentException("Could not insert a Node at position "+idx);
+    	}
 
     	// Rejects null and any node whose level id and name match an existing direct child.
     	if(null == n) {
@@ -154,26 +188,33 @@
 	     	throw new OMSRuntimeException("A node with repeated name "+n.fullName()+" could not be added");
 	    }
 
-		// The new child goes last. Its index is the last child's index plus one, so a first child
-		// gets 0.
-		Node lastChild = lastChild();
-        int lastChildIdx = -1;
-        if(null != lastChild) {
-            lastChildIdx = lastChild.getNodeIdx();
-        	lastChild.setNext(n);
+		// The new child goes before next, or last when next is null. Its index is the previous
+		// sibling's index plus one, so a first child gets 0.
+		Node next = (idx < childCount_) ? childAt(idx) : null;
+		Node prev = (null != next) ? next.prev() : lastChild();
+        int prevIdx = -1;
+        if(null != prev) {
+            prevIdx = prev.getNodeIdx();
+        	prev.setNext(n);
        	} else {
         	setFirstChild(n);
         }
         n.setParent(this);
-        n.setPrev(lastChild);
-        n.setNext(null);
+        n.setPrev(prev);
+        n.setNext(next);
         n.setLevel(level()+1);
         // The child takes this node's tree and level plus one. Its own descendants are left
         // untouched.
         n.setTree(tree_);
         childCount_ ++;
-        n.setNodeIdx(lastChildIdx+1);
-        setLastChild(n);
+        n.setNodeIdx(prevIdx+1);
+        // Siblings after the new child move up by one.
+        shiftIdx(next,1);
+        if(null != next) {
+        	next.setPrev(n);
+        } else {
+        	setLastChild(n);
+        }
     }
 
     /**
@@ -216,11 +257,7 @@
 		 }
 
 	    // Later siblings move down by one so indexes stay 0-based and contiguous.
-	    Node s = next;
-         while(null != s) {
-              s.increaseIdx(-1);
-              s = s.next();
-         }
+	    shiftIdx(next,-1);
          childCount_ --;
          return true;
     }
